The model test checks that the view tree and the data tree stay in step for only one shape of change: an employee moved between two sibling departments, and a node added straight under the root. Three common shapes are not checked. An employee can be moved back where it came from. A node can be added below a department rather than the root. A whole department can be moved together with its employees. A slip in any of these would leave the two trees disagreeing while the suite still passes. Cover these cases, and keep the current checks as strict as they are.

Today moveAndAddKeepViewAndDataTreesInStep builds a small tree itself. It holds a root, two departments Sales and Dev, and an employee Ann under Sales. It generates the view tree with JPropertyTreeTableModel.generateTree and wraps it in a model. It then moves Ann to Dev and adds QA under the root. After each step it checks both sides: the view through getChildCount, getChildAt and toString, and the data through getNodeNum, getNode and getName. That is the right kind of check. It only ever looks at one leaf travelling one way and one add at the top level.

The weak spots are the cases where the model has more to do than unlink a leaf and relink it under a sibling. The first is moving a node back to its former parent. The view node and the data node then both return to a parent they have already left, so any stale parent pointer on either side would show up there. The second is adding below a department. The add must find the data parent that matches the view parent vDev, not fall back to the root. The third is moving a department that has children. The data subtree has to travel with the view subtree, and Sales must not arrive at Dev as an empty shell.

Each new case needs the same starting tree. Pasting the eleven set-up lines into every test would make them drift apart. JUnit makes a fresh instance of the test class for every test method, so instance fields plus a plain helper, buildDepartments, are safe. Each test calls the helper itself.

I choose an explicit call over an @Before method. Two tests in the class, the drop refusal and the factory test, do not need the tree, and the double-click test builds its own data with a different factory. Running the department fixture before those would be noise. An explicit call also keeps the imports unchanged.

The fields keep the names the existing test already uses: data, root, sales, dev, vRoot, vSales, vDev and model. So the body of moveAndAddKeepViewAndDataTreesInStep still reads as before, and only its set-up lines collapse into one call. The double-click test declares a local named data. That local shadows the field, which compiles and behaves as today because that test never touches the fixture.

While I am in the existing test I sharpen one spot. After Ann moves to Dev it checks that Sales is empty and that Ann is the first child of Dev, on both sides. It does not check that Dev holds exactly one view child. I add assertEquals(1, vDev.getChildCount()) so that a duplicated view node cannot slip through. Nothing is loosened, and the QA checks stay as they are.

For the move back, I move vSales.getChildAt(0) to vDev and then vDev.getChildAt(0) back to vSales. Under the present model code the first move gives vSales zero children and dev.getNode(0) named "Ann", as the existing test already pins. After the second move I expect vDev to have zero children and vSales one child whose toString is "Ann". On the data side I expect dev.getNodeNum() to be 0, sales.getNodeNum() to be 1, and sales.getNode(0).getName() to be "Ann".

For the add below a department, I build a TreeTablePropNode with dev as its parent and the name "Bob", wrap it in a PropertyMutableTreeTableNode, and pass vDev as the target. This is the same call shape the existing test uses for QA under vRoot. I expect vDev to show one child "Bob", and dev.getNodeNum() to be 1 with dev.getNode(0).getName() equal to "Bob". I also check that sales.getNodeNum() stays 1 and vRoot.getChildCount() stays 2, so the node did not leak into a sibling or the root.

For the department move, I call model.moveNode(vSales, vDev). Before the move vRoot has two children and root.getNodeNum() is 2. Afterwards I expect vRoot.getChildCount() to be 1, with vDev's first child "Sales" carrying one child "Ann". On the data side I expect root.getNodeNum() to be 1, dev.getNode(0).getName() to be "Sales", and that node's getNodeNum() to be 1. This is the case that would catch a model that relinks only the top data node and drops or copies its children. It probably relies on getNode returning a TreeTablePropNode, which the existing getName calls suggest; that still has to be checked when it compiles.

There are edge cases I deliberately leave out. Moving a department into its own employee, and moving a node onto the parent it already has, are things the model may refuse or treat specially. I cannot pin them without knowing what the intended behaviour is, and a guessed expectation would be worse than none. Dropping below the last row is already covered by the Node_DND test.

So the tests pin down three things. Node counts agree between view and data after every step. Names appear in the same order on both sides. Untouched parts of the tree keep their counts. None of the new tests needs a display, so none needs the headless assumption that the double-click test uses.

The change is confined to the test class. It adds the fixture fields and helper, shortens the set-up of the existing move-and-add test, adds one sharper count there, and adds three new test methods. Production code, other test methods and the CountingAction helper are untouched.

@@ -28,22 +28,33 @@
 		return n;
 	}
 
+	TreePropData data;
+	TreeTablePropNode root, sales, dev;
+	PropertyMutableTreeTableNode vRoot, vSales, vDev;
+	JPropertyTreeTableModel model;
+
+	/** Root with departments Sales (holding Ann) and Dev, plus the view tree and model over it. */
+	void buildDepartments() {
+		data = new TreePropData();
+		data.addColumn("Name", Object.class);
+		root = node(null, "root", "root");
+		data.setRootNode(root);
+		sales = node(root, "Sales", "department");
+		dev = node(root, "Dev", "department");
+		node(sales, "Ann", "employee");
+		vRoot = JPropertyTreeTableModel.generateTree(data);
+		model = new JPropertyTreeTableModel(vRoot, true, data);
+		vSales = (PropertyMutableTreeTableNode)vRoot.getChildAt(0);
+		vDev = (PropertyMutableTreeTableNode)vRoot.getChildAt(1);
+	}
+
 	@Test
 	public void moveAndAddKeepViewAndDataTreesInStep() {
-		TreePropData data = new TreePropData();
-		data.addColumn("Name", Object.class);
-		TreeTablePropNode root = node(null, "root", "root");
-		data.setRootNode(root);
-		TreeTablePropNode sales = node(root, "Sales", "department");
-		TreeTablePropNode dev = node(root, "Dev", "department");
-		node(sales, "Ann", "employee");
-		PropertyMutableTreeTableNode vRoot = JPropertyTreeTableModel.generateTree(data);
-		JPropertyTreeTableModel model = new JPropertyTreeTableModel(vRoot, true, data);
-		PropertyMutableTreeTableNode vSales = (PropertyMutableTreeTableNode)vRoot.getChildAt(0);
-		PropertyMutableTreeTableNode vDev = (PropertyMutableTreeTableNode)vRoot.getChildAt(1);
+		buildDepartments();
 
 		model.moveNode((PropertyMutableTreeTableNode)vSales.getChildAt(0), vDev);
 		assertEquals(0, vSales.getChildCount());
+		assertEquals(1, vDev.getChildCount());
 		assertEquals("Ann", vDev.getChildAt(0).toString());
 		assertEquals(0, sales.getNodeNum());
 		assertEquals("Ann", dev.getNode(0).getName());
@@ -51,6 +62,44 @@
 		model.addNode(new PropertyMutableTreeTableNode(new TreeTablePropNode(root, "QA", "QA", null)), vRoot);
 		assertEquals(3, vRoot.getChildCount());
 		assertEquals("QA", root.getNode(2).getName());
+	}
+
+	@Test
+	public void aNodeMovedBackReturnsToItsFormerParent() {
+		buildDepartments();
+		model.moveNode((PropertyMutableTreeTableNode)vSales.getChildAt(0), vDev);
+		model.moveNode((PropertyMutableTreeTableNode)vDev.getChildAt(0), vSales);
+		assertEquals(0, vDev.getChildCount());
+		assertEquals(1, vSales.getChildCount());
+		assertEquals("Ann", vSales.getChildAt(0).toString());
+		assertEquals(0, dev.getNodeNum());
+		assertEquals(1, sales.getNodeNum());
+		assertEquals("Ann", sales.getNode(0).getName());
+	}
+
+	@Test
+	public void aNodeAddedBelowADepartmentLandsInThatDepartment() {
+		buildDepartments();
+		model.addNode(new PropertyMutableTreeTableNode(new TreeTablePropNode(dev, "Bob", "Bob", null)), vDev);
+		assertEquals(1, vDev.getChildCount());
+		assertEquals("Bob", vDev.getChildAt(0).toString());
+		assertEquals(1, dev.getNodeNum());
+		assertEquals("Bob", dev.getNode(0).getName());
+		assertEquals(1, sales.getNodeNum());
+		assertEquals(2, vRoot.getChildCount());
+	}
+
+	@Test
+	public void aMovedDepartmentTakesItsEmployeesAlong() {
+		buildDepartments();
+		model.moveNode(vSales, vDev);
+		assertEquals(1, vRoot.getChildCount());
+		assertEquals("Sales", vDev.getChildAt(0).toString());
+		assertEquals(1, vDev.getChildAt(0).getChildCount());
+		assertEquals("Ann", vDev.getChildAt(0).getChildAt(0).toString());
+		assertEquals(1, root.getNodeNum());
+		assertEquals("Sales", dev.getNode(0).getName());
+		assertEquals(1, dev.getNode(0).getNodeNum());
 	}
 
 	@Test
